The category screen does all of its database work on the main thread. When a category is opened for the first time, its puzzle details are looked up, inserted when none are found, and looked up again, all before the screen can draw. On a slow device this freezes the screen and can risk an "application not responding" dialog.

The screen should show its toolbar and an empty list straight away, then fill the list once the details are ready. A load still running when the screen closes should not touch it afterwards.

Today onCreate reads the puzzleId and puzzleCategoryName extras and turns the id into an Integer. It then calls db.getPuzzleDtlsFromId on the UI thread. When that returns null or an empty list, it calls db.insertPuzzleDtls and repeats the lookup, still on the UI thread. Only after that does it set the toolbar title, log the list size, build a PuzzleTitleAdapter and attach it to the ListView. The first visit to a category is the costly one, because it pays for a lookup, an insert and a second lookup before the first frame. That insert is probably a batch of rows, and it is exactly the kind of work that should not run on the main thread.

I want onCreate to do only cheap things itself: read the extras, parse the id, set up the toolbar and the list view. The lookup-insert-lookup sequence should move to a background thread, and the result should come back to the UI thread to build the adapter. AsyncTask fits this best. It is in the platform the file already builds on, it hands the result to onPostExecute on the main thread, and it can be cancelled. A bare Thread plus runOnUiThread would work too, but then I would have to track the finished or cancelled state by hand. A loader would be more machinery than one screen with one query needs.

The task will be a private inner class, PuzzleLoadTask. It takes the DatabaseHandler that onCreate already creates. Constructing that handler stays on the main thread, which is cheap; only the calls that touch the database move off it. doInBackground gets the parsed Integer id, runs getPuzzleDtlsFromId, and uses the same condition as today (null or isEmpty) to decide whether to insert and look up again. The comment explaining that rule moves along with the code. onPostExecute logs the size under the same "puzzle size.." tag, builds a PuzzleTitleAdapter with puzzle_title_item, the original id string, the category name and the loaded list, and sets it on lstPuzzle.

The adapter needs the id string and the category name after onCreate has returned. So I keep them in two new fields, puzzleId and puzzleCategoryName, and assign them from the locals onCreate already reads. The id is still passed as the original string, as the existing comment above the adapter line says, so whatever the adapter forwards to PuzzleDetails does not change.

To keep the ListView lines in onCreate as they are, onCreate still builds an adapter over the empty ArrayList it already allocates. The list therefore starts with a real, empty adapter, and onPostExecute swaps in a new adapter over the loaded details. I do not try to refill the first adapter in place. I would have to rely on methods of PuzzleTitleAdapter that this class does not use today, whereas the constructor is already called here in exactly this form. The log line in onCreate becomes a short comment saying the list starts empty and the task replaces the adapter.

Parsing stays in onCreate on purpose. The comment about Integer.valueOf throwing NumberFormatException for a missing or non-numeric extra stays true. For an extra of "abc" the screen still fails in onCreate, just as it does now. Moving the parse into the task would turn that into a crash on a worker thread, which is harder to reason about.

Lifecycle is the main edge case. If the user backs out or the activity is destroyed before the load finishes, the result must not be applied to a dead activity. A new onDestroy cancels loadTask when it exists, using cancel(false). I do not want to interrupt a database insert halfway through, and once cancelled, AsyncTask does not call onPostExecute anyway. onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet.

On a configuration change the old instance's task is cancelled and the new instance starts its own. Since execute runs tasks one at a time on the platform's serial executor, the second task probably begins only after the first has finished its insert. Its lookup then finds the rows and does not insert them again. I still have to check that DatabaseHandler creates its own connection through the application context, which it appears to do.

Two examples. Suppose the extras are puzzleId "3" and puzzleCategoryName "Logic", and category 3 has no rows yet. Today the screen stays blank while getPuzzleDtlsFromId(3) returns an empty list, insertPuzzleDtls(3) runs, and the second lookup returns the rows; only then do the toolbar and list appear. With the change, the toolbar shows "Logic" and an empty list at once, the three database calls run in the background, and the list fills in when onPostExecute sets the new adapter. For a category that already has rows, the only difference is that the single lookup runs off the main thread. One behaviour I keep: if the second lookup returned null, the present code would throw on size() in onCreate; the new code throws on the same size() call in onPostExecute.

A test should pin down a few things. The toolbar title is set even while the load is still pending. After the task completes, the ListView's adapter contains the rows from the database. On a first visit the insert happens once, followed by the second lookup. Finishing the activity before the task completes leaves the adapter empty and does not crash. The header comment at the top of the class also needs to describe the background load and the cancellation instead of a load inside onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows the puzzles of one category. onCreate takes the category id and name from the launching
- * intent and loads that category's puzzle details from the database, inserting them first when the
- * lookup finds none. It gives the details to PuzzleTitleAdapter together with the id and name, and
- * the name also becomes the toolbar title. Pressing back starts PuzzleLevels rather than finishing
- * this screen.
+ * intent, sets the name as the toolbar title and starts a background task that loads that
+ * category's puzzle details from the database, inserting them first when the lookup finds none.
+ * When the task finishes, the details go to PuzzleTitleAdapter together with the id and name. The
+ * task is cancelled when the screen is destroyed. Pressing back starts PuzzleLevels rather than
+ * finishing this screen.
  */
 package com.solratro.interview.puzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +34,9 @@
     
     private EditText inputSearch;  
     private PuzzleTitleAdapter adapter;
+    private PuzzleLoadTask loadTask;
+    private String puzzleId;
+    private String puzzleCategoryName;
             
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,13 @@
         // makes Integer.valueOf throw NumberFormatException.
         Integer lIntPuzzleId = Integer.valueOf(lStrPuzzleId);
         
-        lLstIqaPuzzleDtls = db.getPuzzleDtlsFromId(lIntPuzzleId);
+        puzzleId = lStrPuzzleId;
+        puzzleCategoryName = lStrPuzzleCategoryName;
         
-        // When the lookup returns null or an empty list, details are inserted for this id and the
-        // lookup is run again.
-        if(lLstIqaPuzzleDtls == null || lLstIqaPuzzleDtls.isEmpty()){
-        	db.insertPuzzleDtls(lIntPuzzleId);
-        	lLstIqaPuzzleDtls = db.getPuzzleDtlsFromId(lIntPuzzleId);
-        }
+        // The lookup, and the insert when it finds nothing, run on a background thread so the
+        // screen is not held up; the loaded details reach the list in PuzzleLoadTask.
+        loadTask = new PuzzleLoadTask(db);
+        loadTask.execute(lIntPuzzleId);
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 	 	TextView mTitle = (TextView) toolbar.findViewById(R.id.txtPuzzleCatName);
@@ -68,7 +72,7 @@
 	 	mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontType.CONTENT_FONT));
 	 	mTitle.setTextSize(22);
 	  
-		Log.d("puzzle size..", lLstIqaPuzzleDtls.size()+"");
+		// The list starts out empty; PuzzleLoadTask replaces the adapter once the details are loaded.
 				
 	    // The id is passed as the original string, which the adapter forwards unchanged to
 	    // PuzzleDetails.
@@ -96,4 +100,53 @@
 		// starts PuzzleDetails.
 		System.gc();
 	}
+    
+    @Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches the list of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+    
+    /**
+     * Loads the puzzle details of one category off the UI thread, inserting them first when the
+     * lookup finds none, and shows them through a new PuzzleTitleAdapter.
+     */
+    private class PuzzleLoadTask extends AsyncTask<Integer, Void, ArrayList<IqaPuzzleDtls>> {
+    	
+    	private final DatabaseHandler db;
+    	
+    	PuzzleLoadTask(DatabaseHandler db) {
+    		this.db = db;
+    	}
+    	
+    	@Override
+    	protected ArrayList<IqaPuzzleDtls> doInBackground(Integer... params) {
+    		Integer lIntPuzzleId = params[0];
+    		ArrayList<IqaPuzzleDtls> lLstIqaPuzzleDtls = db.getPuzzleDtlsFromId(lIntPuzzleId);
+    		
+    		// When the lookup returns null or an empty list, details are inserted for this id and
+    		// the lookup is run again.
+    		if(lLstIqaPuzzleDtls == null || lLstIqaPuzzleDtls.isEmpty()){
+    			db.insertPuzzleDtls(lIntPuzzleId);
+    			lLstIqaPuzzleDtls = db.getPuzzleDtlsFromId(lIntPuzzleId);
+    		}
+    		return lLstIqaPuzzleDtls;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<IqaPuzzleDtls> lLstIqaPuzzleDtls) {
+    		if (isFinishing()) {
+    			return;
+    		}
+    		Log.d("puzzle size..", lLstIqaPuzzleDtls.size()+"");
+    		
+    		adapter = new PuzzleTitleAdapter(PuzzleTitles.this, R.layout.puzzle_title_item, puzzleId, puzzleCategoryName, lLstIqaPuzzleDtls);
+    		ListView dataList = (ListView) findViewById(R.id.lstPuzzle);
+    		dataList.setAdapter(adapter);
+    	}
+    }
 }
